Errors from the records and streams lists on the category screen outlive the content they describe. They stay in the state when the screen starts loading again, and also when one loaded category is replaced by a different one, so old failures appear beside fresh content. Both list errors should be gone in those two cases. An error that arrives during the current load must survive.

The reducer builds each state through `state.copy`, whose last two arguments are the records error and the streams error. The `EmptyResult` branch marks the start of a load: it drops the screen error and sets loading to true, yet it passes `state.getRecordsError()` and `state.getStreamsError()` straight through. The `UpdateCategoryResult` branch does the same when it installs a category. So a list failure stays until something else overwrites it, even though the attempt or the category it came from is already gone.

Passing null for both errors when `EmptyResult` arrives settles the reload case. The state already accepts null there, since a records result holding null is how that error gets cleared today. Clearing them on every `UpdateCategoryResult` instead would be simpler but wrong. The lists probably load alongside the category, so a records failure can land before the category does, and that failure is current and must stay.

That leaves a different category arriving without a load having been started. I clear there only if the state is not loading, both the old and the new category are present, and their `id` values differ. The loading check matters because `EmptyResult` has already wiped the old errors by then, so anything found during a load is fresh. With no previous category, the errors can only concern the one now arriving, so they stay. A null incoming category names no other category, so that case also keeps what it does now. I compare `id` with `Intrinsics.areEqual` and not the whole object, because a refresh of the same category may carry a new viewer count or follow flag and should not count as a replacement.

Take a state holding a category with id "a", records error E1, streams error S1 and loading false. `EmptyResult` today gives loading true with E1 and S1 still set; afterwards it gives loading true with both null. From the same starting state, an `UpdateCategoryResult` with id "b" today yields category "b" with E1 and S1; afterwards it yields "b" with both null. If the incoming id is "a" again, both errors remain, as now. And if a load starts, E2 arrives as the records error and then category "b" lands, E2 is still there, because loading was true at that moment.

Tests already exercise this reducer directly, so those sequences belong there: the reload, the direct replacement, the same id, the null category, the first category, and the error that arrives mid-load. Any existing expectation that a load start keeps the list errors has to follow the new behaviour. It still has to be checked that `EmptyResult` is dispatched only when a load begins, and that the lists are fetched again with it; otherwise a still valid list error would vanish too early.

@@ -36,7 +36,19 @@
         if (categoryResult instanceof UpdateCategoryResult) {
             // A new category replaces the old one, clears the screen error and ends loading; a
             // null category is passed through as is.
-            return state.copy(state.getToolbarTitle(), ((UpdateCategoryResult) categoryResult).category, null, false, state.getRecordsError(), state.getStreamsError());
+            Category oldCategory = state.getCategory();
+            Category newCategory = ((UpdateCategoryResult) categoryResult).category;
+            // The start of a load has already cleared the old list errors, so errors found while
+            // loading are fresh and stay. Outside a load they belong to the category on screen.
+            boolean isReplaced = !state.isLoading()
+                    && oldCategory != null
+                    && newCategory != null
+                    && !Intrinsics.areEqual(oldCategory.id, newCategory.id);
+            if (isReplaced) {
+                // Another category takes over, and the list errors of the old one go with it.
+                return state.copy(state.getToolbarTitle(), newCategory, null, false, null, null);
+            }
+            return state.copy(state.getToolbarTitle(), newCategory, null, false, state.getRecordsError(), state.getStreamsError());
         }
         if (categoryResult instanceof UpdateFollowedResult) {
             Category category = state.getCategory();
@@ -45,8 +57,10 @@
             // error and loading flag are left untouched.
             return state.copy(state.getToolbarTitle(), category != null ? category.copy(category.id, category.getServerId(), category.title, category.viewersCount, category.coverUrl, category.getPaidStream(), ((UpdateFollowedResult) categoryResult).isFollowed, category.isHidden(), category.getType()) : null, state.getError(), state.isLoading(), state.getRecordsError(), state.getStreamsError());
         } else if (categoryResult instanceof EmptyResult) {
-            // Clears the screen error and sets the loading flag to true.
-            return state.copy(state.getToolbarTitle(), state.getCategory(), null, true, state.getRecordsError(), state.getStreamsError());
+            // A load starts: the loading flag is set to true, and the screen error and both list
+            // errors are cleared, since they describe the previous attempt. The category stays
+            // until the load delivers a new one.
+            return state.copy(state.getToolbarTitle(), state.getCategory(), null, true, null, null);
         } else {
             if (categoryResult instanceof UpdateRecordsErrorResult) {
                 // The records error is replaced outright, so a result holding null clears it.
